The target rules for a truck launch exist only inside the server-side handler. That handler checks the horizontal coordinate limit, the build height and the world border. When a target fails, the request is dropped with no reply. The control screen cannot run the same check before it sends, so the player just sees nothing happen.

I want one public check that tells whether a target would be accepted in a given level. Both the client and the server handler should use it, so they can never disagree about which targets are valid.

Today the launch branch of `handle` runs a single long condition inside the `enqueueWork` lambda. The first part is about the menu: the sender's `f_36096_` must be an `Sx2190ControlMenu` with a matching `entityId()`, and `m_6875_(player)` must hold. The second part is about the target. Both horizontal coordinates, cast to long before `Math.abs`, must be at most `29_999_984L`. The height must be at least `m_141937_()` and below `m_151558_()` of the sender's level. The level's `m_6857_()` must accept the position through `m_61937_`. If any of these fails, nothing is sent back, as the comment on the id lookup already says for that early return.

The target rules are a fact about the world, not about who sent the packet. Because they sit inside the lambda and mix with the menu checks, nothing else can ask whether a block position is a legal launch target. The control screen builds a `VehicleCommandPacket` with `launch` true. It has no means to disable its button or show a hint for an out-of-range target. It can only send and hope. Copying the numbers into the screen would let the two drift apart the first time one side changes.

I will pull the target half of the condition into a public static method on the packet. It takes a `Level` and a `BlockPos` and returns whether the target passes. The handler then combines the menu checks with a call to this method. The level it passes is `player.m_9236_()`, the same level the lambda already uses, so server behaviour stays the same. I will also give the horizontal limit a named public constant, so a screen that wants to clamp an input field can use the same number. Putting the method on the packet fits because the packet is the place that defines what the server accepts. A separate utility class would be one more file to keep in step. Adding a reply packet for rejected launches would change the network channel's message set, which I want to avoid. The wire format written by `encode` and read by `decode` is not affected.

Only the target checks move. The menu checks stay inside the handler, because they depend on the server-side player and cannot be answered on the client. The comment about casting to long before `Math.abs` moves with the checks it describes. The comment above the condition still holds as written. The order of evaluation is unchanged: the menu checks still run first and short-circuit before any target check.

Edge cases keep their current results. Take a target at x = Integer.MIN_VALUE. The cast gives 2147483648, which is above 29_999_984, so it is rejected before and after. Take x = 30_000_000, y = 64, z = 0: today the first coordinate test fails and the launch is dropped. After the change the new method returns false for the same reason, and `requestLaunch` is still not called. A target with y equal to `m_151558_()` fails the strict less-than in both versions. A target with y one below `m_141937_()` fails the greater-or-equal test in both.

On the client, the level passed in would be the client's level. Its build limits match the server's. Its world border is probably synced from the server, so the answer should agree in normal play. The server still runs the check itself and stays the authority either way. The signature needs `net.minecraft.world.level.Level`, so that import comes along. Existing callers construct the record and pass it on, or register `encode` with the channel, so they compile and behave as before.

A test should check the new method directly against a level. It should accept a target such as (10, 64, 200), which the existing tests already launch at. It should reject y at the build ceiling, y one below the minimum height, and x at Integer.MIN_VALUE. A second test should send a launch packet with one of those bad targets while the control menu is open, and confirm that the truck does not receive a launch request. That shows the handler still goes through the same rules.

@@ -15,9 +15,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 public record VehicleCommandPacket(int entityId, boolean launch, BlockPos target) {
+    /**
+     * The largest absolute x or z a launch target may have.
+     */
+    public static final long MAX_HORIZONTAL_COORDINATE = 29_999_984L;
+
     /**
      * The write order here must match the argument order in decode, because the buffer is read
      * back by position.
@@ -32,6 +38,22 @@
         return new VehicleCommandPacket(buffer.readInt(), buffer.readBoolean(), buffer.m_130135_());
     }
 
+    /**
+     * Whether a launch at target passes the world checks in the given level: both horizontal
+     * coordinates within the limit, the height inside the build range and the position inside the
+     * world border. The server applies exactly this check, so a client screen can use it to reject
+     * a target before sending it.
+     */
+    public static boolean isLaunchTargetValid(Level level, BlockPos target) {
+        // Casting to long before Math.abs keeps Integer.MIN_VALUE from staying negative and
+        // slipping past the range check.
+        return Math.abs((long) target.m_123341_()) <= MAX_HORIZONTAL_COORDINATE
+                && Math.abs((long) target.m_123343_()) <= MAX_HORIZONTAL_COORDINATE
+                && target.m_123342_() >= level.m_141937_()
+                && target.m_123342_() < level.m_151558_()
+                && level.m_6857_().m_61937_(target);
+    }
+
     public static void handle(VehicleCommandPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -44,17 +66,11 @@
                 if (truck.m_6688_() == player) truck.openControls(player);
                 return;
             }
-            // Casting to long before Math.abs keeps Integer.MIN_VALUE from staying negative and
-            // slipping past the range check.
             // Only launch from the matching open control menu at a target inside the world limits
             if (player.f_36096_ instanceof Sx2190ControlMenu menu
                     && menu.entityId() == packet.entityId
                     && menu.m_6875_(player)
-                    && Math.abs((long) packet.target.m_123341_()) <= 29_999_984L
-                    && Math.abs((long) packet.target.m_123343_()) <= 29_999_984L
-                    && packet.target.m_123342_() >= player.m_9236_().m_141937_()
-                    && packet.target.m_123342_() < player.m_9236_().m_151558_()
-                    && player.m_9236_().m_6857_().m_61937_(packet.target)) {
+                    && isLaunchTargetValid(player.m_9236_(), packet.target)) {
                 truck.requestLaunch(player, packet.target);
             }
         });
